On the clipping screen, playback ignores the range the user marks. The video always runs from its first frame to its last and starts again at zero, and dragging a thumb changes only the labels, so the cut points have to be guessed from timestamps and checked after saving. Make the player preview the selection: playback should loop inside the marked range, and dragging either thumb should hold playback and show the picture at that thumb. On release, a video that was playing should carry on from the start of the range; a paused one should stay paused. The saved clip must not change.

The screen exists to choose two cut points, yet the player knows nothing about them. The range listener turns the thumb values into startTime and endTime in seconds and refreshes the estimate label, and there the selection stops. The completion listener seeks to 0 and starts again, and the play button simply calls start. Both tracking callbacks are empty, so touching a thumb has no effect on the picture.

Take a video of 90,500 ms with the thumbs at 20,000 and 35,000. Today startTime becomes 20.0 and endTime 35.0, while playback carries on past 35 seconds to the end and then returns to 0. The user watches 90 seconds to judge a clip of 15, and never gets the frame at either cut on request.

The progress handler is the natural place to enforce the end of the range. It already wakes every 50 ms while the video plays and reads the position. If that position is at or beyond the end mark, it can seek to the start mark instead of showing the position. In the example, a tick reading 34,990 shows that position as before, and the next one, reading about 35,040, sends playback to 20,000. The overshoot is roughly one tick, which is acceptable for a preview and has no bearing on the saved file.

The other option is a separate delayed task aimed at the end mark. It would have to be cancelled and recomputed on every pause, drag and seek, and it would drift whenever playback stalls. The existing loop measures the real position each time, so I prefer to extend it.

I deliberately do not make the tick check the lower bound. VideoView.seekTo moves to a sync frame at or before the requested time, so a seek to 20,000 can land at, say, 18,600. A rule that seeks whenever the position is below the start would then seek again on every tick and never move forward. Letting playback run from the sync frame into the range costs a short lead-in and cannot get stuck.

The completion listener still matters, because a range that reaches the end of the video may finish before any tick sees the end mark. It has to go to the start of the selection rather than to zero. It also has to kick the loop: if a tick falls between the player stopping and the callback arriving, handleMessage finds the video not playing and does not post another. That is a small blemish while the loop only draws an icon and a label, but once the loop guards the end mark, losing it would let playback run out of the range.

Kicking the loop from more places raises the opposite risk, two chains of ticks running side by side. A quick pause and play can already cause that, since the delayed runnable may still be pending when sendTick is called. Having sendTick clear whatever is pending on this handler before sending its message keeps one chain alive. The handler carries nothing except that message and that runnable, so clearing everything is safe.

For dragging, onStartTrackingTouch says which thumb is held, while onRangeChanged does not, so I keep that fact in a field. I also remember whether the video was playing, and pause it through the play button's click so that it takes the ordinary pause path. The loop then runs out and restores the play icon. Without the pause, playback would pull the picture away from the thumb between two move events.

While the finger moves, onRangeChanged arrives with isFromUser true and the player seeks to the held thumb. Dragging the left thumb to 20,000 now puts the frame near 20 seconds on screen and that time in the position label, where the present code alters only the estimate and the thumb indicators. Values set from code arrive with isFromUser false, so they move the marks without seeking. The frame shown is the nearest sync frame before the mark, so it can be slightly early.

On release, a video that was playing goes to the start of the range and plays, even if the end thumb was the one moved, because the whole clip is what the user wants to judge. A paused video keeps showing the thumb's frame. Pressing play after moving the end thumb must not resume at the end mark, so the play path compares the recorded position with the range and seeks to the start if it lies outside. With the range 20,000 to 35,000 and a recorded position of 35,000, play begins at 20,000; with 27,000 it resumes where it was.

That comparison uses currentPosition rather than asking the player. After a seek to the end mark the player may report an earlier sync frame, which would look like a position inside the range and play only the last moments. The recorded value is the one that was requested. The drag therefore writes currentPosition too, and onResume, which seeks to it, brings back the frame last chosen. The comments that credit the handler alone need correcting for the same reason.

The marks stay in seconds, since the header says applyFilter hands them to EpEditor as a start and a length, and I leave those values alone. The preview converts them back to milliseconds with rounding, because a division followed by a multiplication in Float can fall just under a whole number, and truncation would then lose a millisecond. If endTime is still 0, no range has been reported yet, and the end falls back to the player's duration, which gives the whole video as today.

One more case is leaving the screen with a finger still on a thumb. The video is already paused by the drag, so the check in onPause does nothing, but a late release could start playback in the background. Clearing the remembered playing state in onPause prevents that. The range bar may also end a cancelled touch without calling onStopTrackingTouch, which I would still check; in that case the video merely stays paused, and the next drag sets the state afresh.

Tab2Frament opens this screen by intent and VideoEditorsTest opens it with a clip, and neither way in changes. A test should mark 20,000 to 35,000 and check that a tick past the end seeks to 20,000, that completion does the same, and that a user drag seeks to the held thumb while a change from code does not. It should also pin that release restarts only a video that was playing, and that startTime and endTime hold the same seconds as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark a time range on a video and saves that range as a new video file. Once the
- * video is prepared it plays in a loop, the prepared callback sizes a millisecond RangeSeekBar to
- * the video's length, and a main-thread handler keeps the play icon and elapsed time current while
- * it plays. Moving the range stores the start and end in seconds in shared fields. The complete
+ * video is prepared the marked range plays in a loop, the prepared callback sizes a millisecond
+ * RangeSeekBar to the video's length, and a main-thread handler keeps the play icon and elapsed
+ * time current while it plays and sends playback back to the start mark at the end mark. Moving the
+ * range stores the start and end in seconds in shared fields, and dragging a thumb holds playback
+ * and shows the picture at that thumb. The complete
  * button checks those fields before calling tryApplyFilter, and applyFilter hands them to EpEditor
  * as a start and a length.
  */
@@ -33,6 +35,8 @@
 import VideoHandle.EpVideo
 import VideoHandle.EpEditor
 
+import kotlin.math.roundToInt
+
 class ClippingTimeActivity : BaseVideoEditorActivity() {
 
     /**
@@ -42,15 +46,26 @@
     private var startTime = 0F
     private var endTime = 0F
     /**
-     * Last playback position in milliseconds seen by the handler; onResume seeks back to it.
+     * Last preview position in milliseconds, either seen by the handler or asked for by a seek;
+     * onResume seeks back to it.
      */
     private var currentPosition = 0
     /**
+     * Which thumb the user holds: true for the start mark, false for the end mark. Only meaningful
+     * during a drag.
+     */
+    private var draggingStart = false
+    /**
+     * Whether the video was playing when the drag began and so has to play again on release.
+     */
+    private var resumeAfterDrag = false
+    /**
      * Formatted total length, set once on prepare and reused by every tick's time text.
      */
     private var durationText: String = "00:00"
 
-    // Refreshes the play button and position text every 50 ms while the video plays
+    // Refreshes the play button and position text every 50 ms while the video plays, and keeps
+    // playback from running past the end mark
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
         // Re-sends message 0 so every tick goes through handleMessage again.
         private val progressRunnable = object : Runnable {
@@ -58,7 +73,11 @@
                 sendTick()
             }
         }
-        fun sendTick() { sendEmptyMessage(0) }
+        fun sendTick() {
+            // Drops a tick that is still pending, so kicking a live loop never makes a second one.
+            removeCallbacksAndMessages(null)
+            sendEmptyMessage(0)
+        }
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -66,8 +85,14 @@
             // only the play icon is restored.
             if (findViewById<VideoView>(ResIds.videoView).isPlaying) {
                 findViewById<QMUIAlphaImageButton>(ResIds.playButton).setImageResource(R.mipmap.ic_video_pause)
-                currentPosition = findViewById<VideoView>(ResIds.videoView).currentPosition
-                findViewById<TextView>(ResIds.tvTime).text = "${MediaUtil.formatDuration(currentPosition.toLong())}/$durationText"
+                val position = findViewById<VideoView>(ResIds.videoView).currentPosition
+                // Only the end mark is checked. A seek may land on a sync frame before the start
+                // mark, and seeking again from there would never get any further.
+                if (position >= selectionEnd()) {
+                    seekPreview(selectionStart())
+                } else {
+                    showPosition(position)
+                }
                 postDelayed(progressRunnable, 50L)
             } else {
                 findViewById<QMUIAlphaImageButton>(ResIds.playButton).setImageResource(R.mipmap.ic_video_play)
@@ -98,19 +123,67 @@
         }
 
         findViewById<VideoView>(ResIds.videoView).setOnCompletionListener {
-            findViewById<VideoView>(ResIds.videoView).seekTo(0)
-            findViewById<VideoView>(ResIds.videoView).start()
+            // Reached when the range runs up to the end of the video.
+            seekPreview(selectionStart())
+            playSelection()
         }
 
         findViewById<QMUIAlphaImageButton>(ResIds.playButton).setOnClickListener {
             if (findViewById<VideoView>(ResIds.videoView).isPlaying) {
                 findViewById<VideoView>(ResIds.videoView).pause()
             } else {
-                findViewById<VideoView>(ResIds.videoView).start()
-                // The loop stopped when playback paused, so resuming has to kick it again.
-                progressHandler.sendTick()
-            }
-        }
+                playSelection()
+            }
+        }
+    }
+
+    /**
+     * Start mark in milliseconds, the unit the player works in.
+     */
+    private fun selectionStart(): Int {
+        return (startTime * 1000F).roundToInt()
+    }
+
+    /**
+     * End mark in milliseconds, or the video's length while no range has been reported yet.
+     */
+    private fun selectionEnd(): Int {
+        return if (endTime > 0F) {
+            (endTime * 1000F).roundToInt()
+        } else {
+            findViewById<VideoView>(ResIds.videoView).duration
+        }
+    }
+
+    /**
+     * Records the position and shows it in front of the total length.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        findViewById<TextView>(ResIds.tvTime).text = "${MediaUtil.formatDuration(position.toLong())}/$durationText"
+    }
+
+    /**
+     * Moves the picture to the position without changing whether the video plays.
+     */
+    private fun seekPreview(position: Int) {
+        findViewById<VideoView>(ResIds.videoView).seekTo(position)
+        showPosition(position)
+    }
+
+    /**
+     * Plays on from the recorded position, or from the start mark if that lies outside the range.
+     */
+    private fun playSelection() {
+        // The recorded position is compared, not the player's: after a seek to the end mark the
+        // player may report an earlier sync frame that looks as if it were inside the range.
+        if (currentPosition < selectionStart() || currentPosition >= selectionEnd()) {
+            seekPreview(selectionStart())
+        }
+        findViewById<VideoView>(ResIds.videoView).start()
+        // The loop stops whenever playback does, so resuming has to kick it again.
+        progressHandler.sendTick()
     }
 
     private fun setupRangeSeekBar() {
@@ -127,9 +200,27 @@
                     rightValue.toLong(),
                     leftValue.toLong()
                 )
-            }
-            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
-            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
+                // Values set from code move the marks only; a drag also shows the held thumb's frame.
+                if (isFromUser) {
+                    seekPreview(if (draggingStart) selectionStart() else selectionEnd())
+                }
+            }
+            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                draggingStart = isLeft
+                resumeAfterDrag = findViewById<VideoView>(ResIds.videoView).isPlaying
+                // Playback would pull the picture away from the thumb, so it is held meanwhile.
+                if (resumeAfterDrag) {
+                    findViewById<QMUIAlphaImageButton>(ResIds.playButton).performClick()
+                }
+            }
+            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                // A video that was paused before the drag stays on the thumb's frame.
+                if (resumeAfterDrag) {
+                    resumeAfterDrag = false
+                    seekPreview(selectionStart())
+                    playSelection()
+                }
+            }
         })
     }
 
@@ -158,6 +249,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A thumb released after leaving must not start playback in the background.
+        resumeAfterDrag = false
         // Pausing through the button's click runs the same path a user tap would, so the icon also
         // changes to play.
         if (findViewById<VideoView>(ResIds.videoView).isPlaying) {
@@ -168,7 +261,8 @@
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        // Restores the frame shown before leaving, using the position the handler last recorded.
+        // Restores the frame shown before leaving, using the position last recorded by the handler
+        // or by a drag.
         if (!findViewById<VideoView>(ResIds.videoView).isPlaying) {
             findViewById<VideoView>(ResIds.videoView).seekTo(currentPosition)
         }
